A push entry records when it should fire (a type, an hour and minute, a start delay and a repeat interval), but it has no way to turn that into an actual firing time. Every component that schedules an entry has to work out for itself what "at 9:00" or "after a delay" means, whether the entry repeats, and when it fires next. The entry should be able to answer these questions itself: its first firing time from a given moment, whether it repeats, and the time after a given firing. Unknown types and non-repeating entries should give a clear "no time" answer.

The class today is a plain holder. It keeps `type`, `hour`, `minute`, `startAfter` and `interval`, and it declares two type constants, `TYPE_AT_TIME` and `TYPE_DELAY`. The comment on those constants says outright that nothing in the class checks `type` against them. So the meaning of the scheduling fields lives wherever entries are turned into alarms, not in the entry. I know the storage side reads and writes each of these fields one by one. Whatever schedules the notification probably repeats the same small calculation.

That calculation is easy to get subtly wrong. For an at-time entry, the next occurrence of hour:minute has to roll over to tomorrow when today's slot has already passed. Seconds and milliseconds have to be cleared, or the alarm drifts by the moment it was scheduled. For a delay entry it is just now plus `startAfter`. An entry whose type is neither constant, for example one made with the no-argument constructor that leaves `type` at 0, should not silently fire at some arbitrary time. These rules belong to the data, so I want the entry to answer them.

I plan three public methods. `getFirstTriggerTime(long now)` returns the first firing time in milliseconds. `isRepeating()` reports whether `interval` is positive. `getNextTriggerTime(long lastTrigger)` returns the firing after a given one. A new constant `NO_TRIGGER`, equal to -1, marks "no time": an unknown type for the first trigger, or a non-repeating entry for the next one. A constant is clearer for callers than a bare -1. The value -1 can never be a real trigger, because wall-clock milliseconds near the epoch are never scheduled.

The methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable. It also lets a caller pass the same moment to several entries. I considered returning a `Calendar` or `Date`. A long in milliseconds is what alarm scheduling on the platform takes, so it needs no conversion. For the at-time case I use `java.util.Calendar`. It applies the device's local time zone and handles month ends and daylight-saving shifts when adding a day, which hand-rolled arithmetic on 86,400,000 would get wrong. That needs one new import. I also considered throwing on an unknown type. A scheduler looping over stored rows would then have to catch exceptions for what is really a data condition, so the sentinel is friendlier.

Units need care. The fields are longs with no stated unit. The storage side stores `startAfter` and `interval` as text and parses them back with `Long.valueOf`, which says nothing about units. I treat both as milliseconds, since that is the unit alarm scheduling uses for start times and repeat periods. That still has to be checked against the component that schedules entries today. I state the assumption in the new doc comments and on the `interval` field, so the contract is written down.

Some edge cases. A negative `startAfter` should not produce a time in the past, so the delay case clamps it with `Math.max(0, startAfter)`. For the at-time case the comparison is `<= now`, so a slot exactly equal to now moves to tomorrow. The result is therefore strictly after now, which avoids an alarm that fires immediately on scheduling. `Calendar` is lenient by default, so an out-of-range `hour` such as 25 rolls into the following day instead of throwing. I leave that alone, because validating hour and minute is a separate concern. An `interval` of zero or less means the entry fires once, so `isRepeating` returns false and `getNextTriggerTime` returns `NO_TRIGGER`.

Here are some example values. Take `type = 1`, `hour = 9`, `minute = 0`, and `now` at 10:30 local time. Today the caller gets nothing and computes the time on its own. With the new method, today's 9:00 is at or before now, so the result is tomorrow's 9:00:00.000. With `hour = 11` it is today's 11:00:00.000. For `type = 2` with `startAfter = 60000`, the result is `now + 60000`. For an entry left at `type = 0`, the result is -1. With `interval = 3600000` and a firing at time T, `getNextTriggerTime(T)` gives T + 3600000. With `interval = 0` it gives -1.

A few other comments need to change. The comment on the type constants still rightly says the class does not enforce them. It should now add that an unknown type yields `NO_TRIGGER` from the first-trigger method, and the new constant sits next to the type constants. The `interval` field gets a short comment giving the unit and the meaning of non-positive values. No existing behaviour changes. The getters, setters, `toString`, the Parcel constructor and `writeToParcel` are untouched, so the Parcel field order and the stored columns stay exactly as they are. The new methods only read fields, so every current caller compiles and behaves as before.

A test should pin down these cases. It should check the today/tomorrow rollover on both sides of the slot, including the exact-equality case that moves to tomorrow. It should check that seconds and milliseconds are zeroed. It should cover the delay case, including the clamp for negative `startAfter`. An unknown type should return `NO_TRIGGER`. Finally, `isRepeating` and `getNextTriggerTime` should be checked with a positive, a zero and a negative interval. Building `now` from a fixed `Calendar` in the test's default time zone keeps the at-time expectations stable.

The change stays small and local. It adds one import, one constant, one field comment and three methods. It has no dependency on the database or on any Android class beyond what the file already uses.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class OGSdkPushData implements Parcelable {
     /**
      * Row id from the push table; OGSdkPushDataDao.insert overwrites it with the generated key, or
@@ -22,6 +24,9 @@
      * Kept as long here but stored as text in the database, then parsed back with Long.valueOf.
      */
     private long startAfter;
+    /**
+     * Repeat period in milliseconds; zero or less means the entry fires only once.
+     */
     private long interval;
     /**
      * Stored as an int, so it holds a resource id rather than an image.
@@ -34,12 +39,18 @@
     private String actExtra;
 
     /**
-     * Possible values for type; nothing in this class checks that type is one of them.
+     * Possible values for type; nothing in this class checks that type is one of them, but
+     * getFirstTriggerTime returns NO_TRIGGER for any other value.
      */
     public static final int TYPE_AT_TIME = 1;
     public static final int TYPE_DELAY = 2;
 
     /**
+     * Returned by the trigger time methods when the entry has no time to fire at.
+     */
+    public static final long NO_TRIGGER = -1;
+
+    /**
      * Leaves every number at 0 and every string null, so callers set fields through the setters.
      */
     public OGSdkPushData() {
@@ -70,6 +81,13 @@
         return interval;
     }
 
+    /**
+     * True when the entry fires again after its first trigger, that is when interval is positive.
+     */
+    public boolean isRepeating() {
+        return interval > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -140,6 +158,42 @@
 
     public void setActExtra(String actExtra) {
         this.actExtra = actExtra;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the entry first fires when scheduled at
+     * now. For TYPE_AT_TIME it is the next hour:minute strictly after now in the local time zone
+     * (today if still ahead, otherwise tomorrow); for TYPE_DELAY it is now plus startAfter, taken as
+     * milliseconds and never negative. Any other type gives NO_TRIGGER.
+     */
+    public long getFirstTriggerTime(long now) {
+        if (type == TYPE_AT_TIME) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        if (type == TYPE_DELAY) {
+            return now + Math.max(0, startAfter);
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * Returns the time of the firing that follows one at lastTrigger, or NO_TRIGGER when the entry
+     * does not repeat.
+     */
+    public long getNextTriggerTime(long lastTrigger) {
+        if (!isRepeating()) {
+            return NO_TRIGGER;
+        }
+        return lastTrigger + interval;
     }
 
     /**
